The title row for a post always shortens the user's nickname or the role's nick at a fixed length of 12, whatever room the screen has. A screen with a wide row cuts names it could show in full, and a narrow one cannot ask for shorter names.

Let the code that hosts the row choose the name length limit. A new limit should also apply to a name already on display, and any limit below one should count as one. Even a very small limit must give a shortened name. Hosts that choose nothing should see the same names as today.

Every name in this row goes through getDisplayName, which compares ChineseCharUtil.getLengthWithEmoji with TITLE_NAME_MAX_LENGTH. That constant is 12 and private, so the limit is the same wherever the row appears. PostDebateFeedFragment and PostRepostFeedFragment each expose the view through getPostSelectRoleView(), so at least two screens share the limit, and neither has a way to adjust it. The measure itself is sound, and only the number it is compared with needs to become a choice.

I will make the limit a public property of the view, maxNameLength, whose initial value is the existing constant. A mutable property suits the way the view is used, because a host obtains the instance and then calls methods such as showRoleInfo on it. The alternative suggested by the code is an extra parameter on setUserInfo and showRoleInfo. That would make each call repeat a decision that belongs to the screen, and Java callers would not benefit from a Kotlin default argument. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

Changing the limit has to affect the name already on display, otherwise the outcome would depend on whether the host sets the limit before or after the name. The shortened text in tvTitle is not enough for that, because the dropped characters cannot be recovered when the limit grows. I therefore keep the full name in a private field and let a small helper, showName, both store it and write the title. setUserInfo and showRoleInfo both go through this helper, so the stored name follows whichever of them ran last. When the limit changes before any name has been set, the field is still null and the title stays untouched.

The adjustable limit exposes a weakness in the present loop. dName starts as the whole displayName and is replaced only once a prefix fits. With a limit of 12 the first char presumably always fits, so the starting value never survives. With a limit of 1 and a first character that measures 2, the loop would break at i equal to 1, and the method would return the entire name plus the suffix, which is longer than the input. Merely swapping the constant for a property would therefore be wrong for small limits.

I fix this by starting dName from the first character and growing it from there. The first character is taken as a code point through offsetByCodePoints, so that an emoji stored as two chars is not split when it is the only thing kept. For the same reason, the check that there is something to cut counts code points instead of chars. Otherwise a name made of one wide emoji would gain a suffix although nothing was dropped. The one compromise is that the kept first character may itself measure more than the limit, which is still more useful than a bare suffix.

Two examples show the effect. Take a long name whose first 9 chars measure 12, whose first 10 measure 13 and whose first 11 measure 14. The present code returns the first 9 chars plus the suffix, and the new code does the same at the default limit. With maxNameLength set to 13 the title becomes the first 10 chars plus the suffix, even if the name was shown before the limit changed. Now take a name of three characters, one char each, that each measure 2, with a limit of 1. The new code gives the first character plus the suffix, not all three characters plus the suffix.

A limit of zero or less has no sensible meaning for a title, so the setter raises such values to 1. I prefer that to throwing, because the code around it is already lenient and replaces a missing nick with a fallback instead of failing. Setting the value that is already in force returns early and leaves the title alone.

I leave the rest of the loop growing by one char at a time, because that step decides where existing names are cut, and hosts that set nothing should keep those results. When showRoleInfo receives no draft or no role, the title keeps its earlier content, and the stored name now stays with it, so a later limit change still works on the name on display. One thing remains to be checked: if a host writes to tvTitle directly, a subsequent limit change would replace that text with the last name given to the view.

Tests should pin down that the default limit gives today's text for names below, at and above 12. They should also cover raising and then lowering the limit after both setUserInfo and showRoleInfo, with the title following each time. Further cases are a limit set before any name, a limit of 0 behaving as 1, and a limit of 1 with a wide first character. A name consisting of a single emoji should come back without a suffix at that same limit.

@@ -2,7 +2,9 @@
  * Shows a title row in one of two forms. For a user it shows the nickname with the avatar and more
  * icon hidden. For a draft's role it shows the role nick, a circular avatar and an optional more
  * icon. The binding is inflated lazily and attached in init, so it exists from construction on.
- * Both paths shorten names by getLengthWithEmoji rather than by raw char count.
+ * Both paths shorten names by getLengthWithEmoji rather than by raw char count. The limit is
+ * maxNameLength, which the host may change at any time; the full name is kept so that the title
+ * can be shortened again.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -34,18 +36,38 @@
     private var fragment:Fragment? = null
     private var feedDraftEntity: FeedDraftEntity? = null
 
+    // The name last given to the view, before shortening. Null until a name has been set.
+    private var fullName: String? = null
+
+    /**
+     * The longest name shown in full, as measured by getLengthWithEmoji. Longer names are cut and
+     * get a suffix, which is not counted. Values below 1 are treated as 1. A change also applies
+     * to the name that is already on display.
+     */
+    var maxNameLength: Int = TITLE_NAME_MAX_LENGTH
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            fullName?.let { showName(it) }
+        }
+
     private fun getDisplayName(displayName: String) : String {
-        // Names that are empty, one char long or within the limit come back unchanged. Otherwise
-        // the loop grows a prefix one char at a time and keeps the last one that still fits. For
-        // example, if 9 chars measure 12 and 10 chars measure 13, the first 9 chars plus the
-        // Util.d suffix are returned.
-        if (!TextUtils.isEmpty(displayName) && ChineseCharUtil.getLengthWithEmoji(displayName) > TITLE_NAME_MAX_LENGTH && displayName.length >= 2) {
-            var dName = displayName
+        // Names that are empty, one code point long or within the limit come back unchanged.
+        // Otherwise the loop grows a prefix one char at a time and keeps the last one that still
+        // fits. For example, with a limit of 12, if 9 chars measure 12 and 10 chars measure 13,
+        // the first 9 chars plus the Util.d suffix are returned.
+        if (!TextUtils.isEmpty(displayName) && ChineseCharUtil.getLengthWithEmoji(displayName) > maxNameLength && displayName.codePointCount(0, displayName.length) >= 2) {
+            // The first code point is always kept, even if it alone measures more than the limit.
+            val firstEnd = displayName.offsetByCodePoints(0, 1)
+            var dName = displayName.substring(0, firstEnd)
             val ellipsis = Util.d("")
-            for (i in 1 until displayName.length) {
+            for (i in firstEnd + 1 until displayName.length) {
                 //substring为顾头不顾尾
                 val str = displayName.substring(0, i)
-                if (ChineseCharUtil.getLengthWithEmoji(str) > TITLE_NAME_MAX_LENGTH) {
+                if (ChineseCharUtil.getLengthWithEmoji(str) > maxNameLength) {
                     break
                 }
                 dName = str
@@ -56,9 +78,13 @@
         return displayName
     }
 
+    private fun showName(name: String) {
+        fullName = name
+        binding.tvTitle.text = getDisplayName(name)
+    }
+
     fun setUserInfo(userInfo: UserInfo) {
-        val displayName = userInfo.uinfo?.nick ?: ""
-        binding.tvTitle.text = getDisplayName(displayName)
+        showName(userInfo.uinfo?.nick ?: "")
         binding.ivMore.visibility = GONE
         binding.ivAvatar.visibility = GONE
     }
@@ -73,7 +99,7 @@
         // With no draft or role, the title and avatar image keep their earlier content, yet the
         // avatar is still made visible below.
         feedDraftEntity?.roleEntity?.let { role ->
-            binding.tvTitle.text = getDisplayName(role.nick?: "")
+            showName(role.nick?: "")
             GLImageLoader.build(fragment).displayCircleImage(role.icon ?: "").setSkipCache(true).into(binding.ivAvatar)
         }
         binding.ivMore.visibility = if (showMore) VISIBLE else GONE
@@ -81,6 +107,7 @@
     }
 
     companion object {
+        // Initial value of maxNameLength.
         private const val TITLE_NAME_MAX_LENGTH = 12
     }
 }
